Log files are supposed to stay under the configured maximum size, but today the size is only checked before the batch is appended, so a reused file can grow past the limit. Each run also takes just one record from the queue, so records pile up whenever logs arrive faster than runs. A write that fails partway keeps the whole batch, so the records already written get written again on the next run. Saving should take everything queued, keep each file within the limit by moving to a fresh file when needed, and retry only what did not reach a file.

Today `run` polls a single `LogInfo` from `incomingLogs`, adds it to `pendingLogs` and appends the whole of `pendingLogs` to one target file through `writeLogs`. The target is either the first file in the sorted listing, if `fi.length() <= config.getMaxFileSize()` and the scanner has not claimed it, or a new file named by `newLogFile`. The comment above that choice already admits the gap: "Size is checked before appending, so a file can grow past the limit." With the default 40960 bytes, a 40800-byte file passes the check and takes a 400-byte record, ending at 41200 bytes.

The second weakness is the one-record-per-run poll. If `setLogInfo` is called more often than the task runs, the queue only shrinks by one per run. The third is in how failure is handled. `writeLogs` is all-or-nothing from the caller's side: it returns false if an `IOException` happens after some records were already written, and `run` then keeps every record in `pendingLogs`. The next run appends them all again, so the records that made it the first time end up in the file twice.

These three belong together. Once a run takes every queued record, the batch can be large, and a large batch is exactly where a single size check before writing falls short. The fix for both is to decide per record where it goes. The same per-record approach tells me exactly which records reached a file, so only the rest stay in the batch.

I considered a smaller change: compare `fi.length()` plus the size of the whole batch against the limit before picking the file. That only moves the problem. A batch larger than the limit would still land in one file, and it does nothing about duplicates after a partial failure. Splitting a batch across files needs the writer to be able to open a new file partway through, so the writer needs the directory path. That is why I write a new private method, `appendWithRollover`, instead of bending `writeLogs`.

`writeLogs` is static and package-visible, and something in the package may call it, so I leave it and its contract alone and only add a sentence to its comment. The new method writes each record as its text followed by a comma, as one byte array. That gives the same bytes on disk as today, so the format the scanner strips and parses does not change. Before each record it checks whether the current file is non-empty and whether its size plus the record's bytes would exceed the limit. If so, it closes the stream, asks `newLogFile` for a fresh file and carries on there. A record larger than the limit still goes into an empty file on its own. Skipping it or looping forever would both be worse. The method returns how many leading records it handled, counting empty-`toString` records as handled, because they are skipped today too.

Back in `run`, the handled prefix is removed with `pendingLogs.subList(0, written).clear()`, and the rest stays for the next run. `savedBatches` is still incremented only when the batch ends up empty. That keeps its meaning as "a run that wrote its whole batch", and the finally block, which compares it with `getMaxFileCount` and calls the callback, does not change. For a caller such as the stat manager, which implements the callback and feeds records through `setLogInfo`, nothing in the API changes.

Rolling over exposes a flaw in `newLogFile`. Its comment says two calls in the same millisecond give the same path. If the starting file was itself just named by `newLogFile`, a rollover in the same millisecond would get the same name back and keep appending to it. That defeats the rollover. So `newLogFile` now starts at the current millisecond and moves to the next value while the candidate exists or its name is in `scanner_.getPendingFiles()`, up to 100 attempts. After that it returns the last candidate and the write appends to it, as happens today. Names are still a number plus ".txt", which keeps the scanner's suffix rule. The initial selection benefits as well, since a new file now appends to an older one or to a file the scanner has claimed only when all 100 candidate names are taken.

Where the drain happens matters. If I drained right after `poll` is used today, every early return (no cache dir, no log dir, `mkdirs` failing) would drop the whole queue, which is worse than losing one record per run. So the only check done before the target is chosen is `incomingLogs.isEmpty() && pendingLogs.isEmpty()`, done under the lock. The actual draining into `pendingLogs` happens just before writing. Only `run` polls the queue, and it polls under the lock, so the queue can only grow between that check and the drain. The batch is therefore never empty when the writer starts, and `savedBatches` cannot be bumped by an empty run. As a side effect, records now stay queued through the early returns instead of being dropped one per run.

Example one: the newest file is 40000 bytes, the limit is 40960, and three 400-byte records (comma included) are queued. Today the first run writes one record (40400), the second writes one (40800), and the third still reuses the file because 40800 ≤ 40960, ending at 41200. With the new code one run takes all three: 40400 and 40800 fit, and 41200 would exceed, so the third record goes to a fresh file that ends at 400 bytes.

Example two: a batch of three records where the third `write` throws. Today `writeLogs` returns false, all three stay in `pendingLogs`, and the next run writes the first two again. With the new code `handled` is 2, so those two leave the batch and only the third is retried.

Several edge cases remain. A file reused at exactly the limit is still chosen, because the condition is `<=`, but the first record there immediately rolls over since the file is non-empty and any record pushes it past the limit. If `ensureFile` fails on the starting file, nothing is handled and the batch is kept, which matches today's `createNewFile` failure path. If creating the rollover file fails, the records already written leave the batch and the rest wait. An exception in the middle of a single record's `write` can still leave a partial record in the file. That is no worse than today, and the record is retried whole.

The comments that the change makes false need mending: the top-of-file description of one poll per run and all-or-nothing clearing, the `pendingLogs` note about "its new record", the `savedBatches` note, the early-return comment that talks about "no new record", the reuse comment about growing past the limit, and the `newLogFile` comment about same-millisecond collisions. The reuse comment should also mention the 100-attempt fallback, since that is the other way a file can still exceed the limit.

A test should pin down the split: given a starting file and records whose sizes cross the limit, the first file stays at or under the limit and the overflow goes to a second file with a distinct numeric ".txt" name. It should check that the combined contents equal today's `{..},{..},` format. It should check that a record larger than the limit lands alone in an empty file. It should check that `newLogFile` skips an existing name and a name in the scanner's pending set. And it should check that after a simulated failure on the nth record, `pendingLogs` holds exactly the records from n on.

The imports already cover everything used: `ArrayList`, `List`, `File`, `FileOutputStream`, `IOException`, `TextUtils`. `closeQuietly` reuses the same `AdLog.logErrorTagged("SaveLogRunnable", ...)` call that `writeLogs` makes, so error reporting looks the same.

@@ -1,8 +1,10 @@
 /*
- * Appends queued LogInfo records, each written as a JSON object followed by a comma, to a .txt
- * file in the log directory. Any thread may queue records through setLogInfo. Each run polls one
- * record, adds it to a batch guarded by the lock, picks a target file and appends the whole batch.
- * The batch is cleared only when the write succeeds. Successful writes are counted, and the
+ * Appends queued LogInfo records, each written as a JSON object followed by a comma, to .txt
+ * files in the log directory. Any thread may queue records through setLogInfo. Each run picks a
+ * starting file, drains every queued record into a batch guarded by the lock and appends the
+ * batch, moving to a new file whenever the next record would take the current one past the
+ * maximum file size. Records leave the batch as they are written, so a failed write keeps only the
+ * records that did not reach a file. Runs that write their whole batch are counted, and the
  * callback is told when the count reaches the configured file count.
  */
 package com.belnotec.adversdk.stat;
@@ -54,15 +56,15 @@
         this.config = config;
     }
     /**
-     * Guarded by the lock. It keeps records whose write failed, so the next run retries them along
-     * with its new record.
+     * Guarded by the lock. It keeps records that were not written, so the next run retries them
+     * ahead of the records it drains from the queue.
      */
     private final List<LogInfo> pendingLogs = new ArrayList<>();
     private final ConcurrentLinkedQueue<LogInfo> incomingLogs = new ConcurrentLinkedQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Counts successful writes since this task was created, and is compared with getMaxFileCount
-     * in the finally block.
+     * Counts runs that wrote their whole batch since this task was created, and is compared with
+     * getMaxFileCount in the finally block.
      */
     private AtomicInteger savedBatches = new AtomicInteger(0);
     private StatConfig config = null;
@@ -76,15 +78,14 @@
         if(context==null){
             return;
         }
-        //记录当前批次
-        LogInfo logInfo = incomingLogs.poll();
         boolean isBatchFull = false;
         lock.lock();
         try {
 
-            // When there is no new record and no leftover batch, the run writes nothing, but the
-            // finally block still checks the count.
-            if(logInfo == null&&pendingLogs.isEmpty()) {
+            // When nothing is queued and no leftover batch remains, the run writes nothing, but the
+            // finally block still checks the count. Queued records stay in the queue through the
+            // early returns below and are only taken once a target file has been chosen.
+            if(incomingLogs.isEmpty()&&pendingLogs.isEmpty()) {
                 return;
             }
             File cacheRoot = context.getExternalCacheDir();
@@ -114,8 +115,10 @@
             } else {
                 // The first non-null file with a non-empty name, in the helper's order, is reused
                 // when it is at most maxFileSize bytes and not claimed. With the default 40960
-                // bytes, a 40000-byte file is appended to and a 41000-byte file gets a new file.
-                // Size is checked before appending, so a file can grow past the limit.
+                // bytes, a 40000-byte file is appended to until the next record no longer fits,
+                // and a 41000-byte file gets a new file. The size is checked again before each
+                // record, so a file only grows past the limit when a single record is larger than
+                // the limit and the file was empty, or when newLogFile falls back to a taken name.
                 File fi = pickFirstFile(files);
                 //判断文件是否存在并且大小是否达到最大值
                 if (fi != null && fi.length() <= config.getMaxFileSize()) {
@@ -129,14 +132,18 @@
                     tempFile = new File(newLogFile(dirPath));
                 }
             }
-            //把log添加到当前批次
-            if(logInfo != null) {
-                pendingLogs.add(logInfo);
+            //把队列中的log全部添加到当前批次
+            LogInfo polled;
+            while((polled = incomingLogs.poll()) != null){
+                pendingLogs.add(polled);
             }
             //没有写入文件就保留
-            if(writeLogs(tempFile, pendingLogs)){
-              // Clearing only after success keeps failed records for the next run.
-              pendingLogs.clear();
+            int written = appendWithRollover(tempFile, dirPath, pendingLogs, config.getMaxFileSize());
+            if(written > 0){
+              // Only the records that reached a file leave the batch; the rest are retried next run.
+              pendingLogs.subList(0, written).clear();
+            }
+            if(pendingLogs.isEmpty()){
               savedBatches.incrementAndGet();
             }
         }finally {
@@ -153,11 +160,23 @@
         }
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private String newLogFile(String rootPath){
-        // The name is the current time in milliseconds plus ".txt", which matches the scanner's
-        // suffix rule. Two calls in the same millisecond give the same path, and the write then
-        // appends to that file.
-        return rootPath+File.separator+System.currentTimeMillis()+".txt";
+        // The name is a time in milliseconds plus ".txt", which matches the scanner's suffix rule.
+        // When that name already exists or is claimed by the scanner, the next millisecond value is
+        // tried, so a new file does not append to an older one. After MAX_NAME_ATTEMPTS taken names
+        // the last candidate is returned and the write appends to it.
+        long stamp = System.currentTimeMillis();
+        String candidate = null;
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++){
+            String name = (stamp + attempt) + ".txt";
+            candidate = rootPath+File.separator+name;
+            if(!new File(candidate).exists() && !scanner_.getPendingFiles().contains(name)){
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     private File pickFirstFile(File[] list){
@@ -171,7 +190,8 @@
     /**
      * Returns true only when the file exists or is created and every record is written. A record
      * whose toString is empty is skipped. Two records are written as {..},{..}, with a trailing
-     * comma that the scanner strips.
+     * comma that the scanner strips. run writes through appendWithRollover, which uses the same
+     * record format.
      */
     static boolean writeLogs(File file , List<LogInfo> entities){
         if(file==null){
@@ -208,4 +228,72 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Appends records in order, starting with first. Before each record it checks whether the
+     * record would take the current file past maxFileSize; when the file already holds data, the
+     * record goes to a new file from newLogFile instead. A record larger than the limit is still
+     * written, alone, into a file that was empty. Each record is written as its text followed by a
+     * comma, as writeLogs does. Returns how many leading records were handled; records whose
+     * toString is empty are skipped and count as handled. The remaining records were not written.
+     */
+    private int appendWithRollover(File first, String dirPath, List<LogInfo> entities, long maxFileSize){
+        File current = first;
+        FileOutputStream fos = null;
+        long currentSize = 0;
+        int handled = 0;
+        try {
+            for(LogInfo cls:entities){
+                String content = cls.toString();
+                if(TextUtils.isEmpty(content)){
+                    handled++;
+                    continue;
+                }
+                byte[] bytes = (content + ",").getBytes("UTF-8");
+                if(fos == null){
+                    if(!ensureFile(current)){
+                        break;
+                    }
+                    currentSize = current.length();
+                    fos = new FileOutputStream(current, true);
+                }
+                //超过大小限制就换新文件
+                if(currentSize > 0 && currentSize + bytes.length > maxFileSize){
+                    closeQuietly(fos);
+                    fos = null;
+                    current = new File(newLogFile(dirPath));
+                    if(!ensureFile(current)){
+                        break;
+                    }
+                    currentSize = current.length();
+                    fos = new FileOutputStream(current, true);
+                }
+                fos.write(bytes);
+                currentSize += bytes.length;
+                handled++;
+            }
+        } catch (IOException e) {
+            AdLog.logErrorTagged("SaveLogRunnable",e.getMessage());
+        }finally {
+            closeQuietly(fos);
+        }
+        return handled;
+    }
+
+    private static boolean ensureFile(File file) throws IOException {
+        if(file == null){
+            return false;
+        }
+        return file.exists() || file.createNewFile();
+    }
+
+    private static void closeQuietly(FileOutputStream fos){
+        if(fos != null){
+            try {
+                fos.close();
+            } catch (IOException e) {
+                AdLog.logErrorTagged("SaveLogRunnable",e.getMessage());
+            }
+        }
+    }
 }
